The bitsliced circuit tests treat every field that `getDeclaredFields` returns on `BitsliceState` as a lane. That set can include static fields, synthetic fields that coverage tools add, and private fields. Any of these makes the reflective reads and writes throw or touch shared state, so the suite can break for reasons unrelated to the circuits. An empty lane set would let the lane test pass without checking anything. The shared-state test can also pass when a transform snapshots its inputs, provided one run and two runs happen to agree. The suite should test only real lanes and fail when it is not really checking anything.

The test builds its picture of the state from `BitsliceState.class.getDeclaredFields()` and stores the raw array in `FIELDS`. `read` and `write` walk that array with `getLong` and `setLong`, and `random` sizes its input array from its length. Every field the class declares is therefore treated as a 64-lane input and output, with no check on what kind of field it is.

That assumption breaks in several ordinary situations. A coverage agent adds a static synthetic field holding a `boolean[]` to instrumented classes. Once that field is in `FIELDS`, the first `setLong` on it throws `IllegalArgumentException` and every test fails before any circuit runs. A static `long` in the state, such as a constant or a counter, would not throw. It would be worse: `write` would overwrite a value shared by every state with random bits, and `read` would report it as an output of the circuit. A private lane field makes `getLong` throw `IllegalAccessException`, because nothing calls `setAccessible`. A final one does the same on `setLong`.

So the cause is that lanes are taken to be "whatever is declared" instead of "the per-instance fields a circuit reads and writes". I want `FIELDS` built by a small helper. The helper skips static fields, since they are not per-state, and synthetic fields, since no one wrote them as lanes. It calls `setAccessible(true)` on the fields it keeps. Both `read` and `write` still walk one shared array, so the comment about order still holds, and I extend it to say which fields count.

I considered also filtering by type and quietly keeping only `long` fields. That would hide a real mistake: if someone added an `int` or `long[]` lane to the state, the circuits would read it while the tests ignored it. So the helper keeps every instance field whatever its type, and a new test asserts that each kept field's type is `long.class`, naming the field on failure. A badly typed lane then shows up as one clear assertion instead of a reflection exception somewhere inside `write`.

The same new test asserts that `FIELDS` is not empty. With no lanes, `eachBitLaneComputedAloneGivesTheSameBitAsTheFullRun` would build empty input arrays, compare nothing and pass. `theSameInputsGiveTheSameOutputs` would fail on its `assertNotEquals` of two empty arrays, which points at the circuit rather than at the lane list. The explicit check states the real cause.

The second weakness is in `twoTransformsOnOneStateSeeEachOthersWrites`. Its comment says the equality holds "only if each reads the fields at transform time". Suppose a transform snapshots the fields in its constructor. Both `first` and `second` are built on the same untouched state, so each writes f(x), and the shared state ends at f(x). The test compares that with f(f(x)). That catches the snapshot only when f(f(x)) differs from f(x). If some circuit is idempotent on seed 13's inputs, the assertion passes for a broken transform, and the comment overstates what is checked.

The fix is to compute the single-run result and the double-run result from `random(13)` and assert they differ before comparing the shared state with the double run. The "only if" in the comment then really holds for the inputs used. I keep the existing `Arrays.toString` comparisons so failure messages look as they do elsewhere in the class. I add a comment saying why the extra inequality is needed. These runs use fresh states through `run`, so computing them after `second.transform` does not touch `shared`.

Two examples. First, suppose `BitsliceState` gains a private `long a0` and the class is instrumented by a coverage agent. Today `FIELDS` holds `a0` and the synthetic static array field. `random` makes two longs, and `write` throws on `setLong` of `a0` because it is inaccessible. Under the new lines `FIELDS` holds only `a0`, made accessible. `random(7)` yields one long, and the lane test compares bit `lane` of the full run with bit 0 of each lone run as before. Second, suppose a transform caches its fields and its circuit maps x to f(x) with f(f(x)) equal to f(x). Today the shared-state test passes. Under the new lines it never reaches its final equality, because the inequality assertion fails on that circuit first, so the weak check is reported instead of passing silently.

Edge cases. `getDeclaredFields` never returns inherited fields, so a lane declared in a superclass of `BitsliceState` stays unseen, as it does today. I leave that alone because the existing comment and tests are built around the declared fields only. `setAccessible(true)` is safe here because test and state share the package, and `List.of` already shows this runs on a modern JDK without module barriers between them. Filtering synthetic fields does not affect fields someone writes by hand, because the compiler marks only fields it generates.

The new imports are `Modifier` for the static check, `ArrayList` to collect the kept fields, and a static `assertTrue` for the non-empty check. Nothing outside this test refers to `FIELDS`, `read`, `write` or `run`, so none of these changes reach other code. No existing assertion is removed or loosened. The lane test and the determinism test keep their seeds and messages, and only the set of fields they iterate over changes.

What the new checks pin down is that the lanes are exactly the instance `long` fields and that at least one exists. They also pin down that the shared-state test can tell "read at transform time" apart from "read at construction" for every circuit in `CIRCUITS`, on the seed it uses.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -22,8 +25,23 @@
             List.of(BitsliceRound::new, BitslicedCipher::new, BitslicedSboxRound::new);
     /**
      * Read and write walk this same array, so whatever order getDeclaredFields gives, both use it.
+     * Only the state's own instance fields count as lanes: static fields are shared by every state
+     * and synthetic ones are added by tools such as coverage agents, so neither is part of a run.
      */
-    private static final Field[] FIELDS = BitsliceState.class.getDeclaredFields();
+    private static final Field[] FIELDS = laneFields();
+
+    private static Field[] laneFields() {
+        List<Field> lanes = new ArrayList<>();
+        for (Field field : BitsliceState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            // Private or final lanes would otherwise make getLong or setLong throw.
+            field.setAccessible(true);
+            lanes.add(field);
+        }
+        return lanes.toArray(new Field[0]);
+    }
 
     private static long[] read(BitsliceState state) throws Exception {
         long[] values = new long[FIELDS.length];
@@ -51,6 +69,16 @@
         // The block arguments are null, so the circuits must work from the state alone.
         circuit.apply(state).transform(null, null);
         return read(state);
+    }
+
+    @Test
+    public void theStateIsMadeOfLongLanesOnly() throws Exception {
+        // With no lanes the lane test would compare nothing and pass.
+        assertTrue("BitsliceState declares no lanes", FIELDS.length > 0);
+        for (Field field : FIELDS) {
+            // A lane of another type would be read by the circuits but not by these tests.
+            assertEquals(field.getName(), long.class, field.getType());
+        }
     }
 
     @Test
@@ -94,9 +122,14 @@
             BlockTransform second = circuit.apply(shared);
             first.transform(null, null);
             second.transform(null, null);
+            long[] once = run(circuit, random(13));
+            long[] twice = run(circuit, once);
+            // A transform that read the fields when built would leave the single-run result, so
+            // that result must differ from two runs for the check below to tell them apart.
+            assertNotEquals(Arrays.toString(once), Arrays.toString(twice));
             // Running the two transforms in turn must equal two runs in sequence, which holds only
             // if each reads the fields at transform time.
-            assertEquals(Arrays.toString(run(circuit, run(circuit, random(13)))), Arrays.toString(read(shared)));
+            assertEquals(Arrays.toString(twice), Arrays.toString(read(shared)));
         }
     }
 }
